Opened reply lists in the early-reading comments fold shut on their own. When a reader taps the "共N条回复" label to see every reply and the comment list is then redrawn, for example because another page of comments loads, the opened row drops back to its short list and the reader has to tap again. An opened row should stay open, with the "收起" label, until the reader closes it. Deleting a reply from an open list should keep it open on fresh replies, unless two or fewer remain. Posting a reply may still fold the row, as it does today.

The cause sits in onBindViewHolder. Whether a row is open is held only in isMore, a local variable that every bind sets to true. The branch for more than two replies also always writes the count label and installs an EarlyReadingItemRecycleAdapter over child_commet_data. Nothing outlives the bind call, so each rebind puts the row back into its folded state, whatever the reader has chosen.

Rebinds are frequent here, because the data methods finish with notifyDataSetChanged, which rebinds every attached row. The screen also calls notifyDataSetChanged on this adapter directly, and the load-more callback goes through addData. So a reader who opens one comment and scrolls far enough to load another page probably loses the open list without touching it. Scrolling the row off the screen and back has the same effect once its holder is bound again.

The open state therefore has to live in the adapter, and a boolean is not enough. When the row is rebound it needs the full replies to show, and expanding deliberately leaves child_commet_data unchanged. I keep the last EarlyReadMoreBean for each open comment in expandedReplies. The presence of an entry means that the row is open, and its value is what the row displays, so the two facts cannot disagree.

For the key I rule out the row position, because deleteOneData shifts every later row up by one and an entry would then point at the wrong comment. The comment_id would work for comments loaded from the server, but I would have to check that a comment added locally through addOneData always carries one. Using the RvBean object itself in an IdentityHashMap avoids both questions. It also stays correct when fields such as comment_count are reassigned on the object.

Another option is to copy the full response into child_commet_data when the row opens, as deleteItemData already does after a deletion. That would keep the replies but still not record that the row is open. It would also make the folded list as long as the open one, so closing the row would hide nothing. Keeping the two lists apart preserves what folding means today.

In the bind method, the branch for more than two replies now looks up the comment in expandedReplies. If there is an entry, it sets the label to "收起 " and installs an EarlyReadingItemRecycleAdapter1 over the stored replies, with the same delete callback as before. Otherwise it does exactly what it does now. isMore remains as the local toggle for the click listener, but it starts from the remembered state, so the first tap after a rebind of an open row closes it instead of sending another request.

When the response to an expand request arrives, the present code builds the adapter and assigns it to holder.rv. That holder may have been bound to a different comment in the meantime, and the replies would then appear under the wrong row. I take the comment object when the tap happens, store the response under it and call notifyDataSetChanged, so the bind method places the list. This costs a full rebind per expansion, which is how the adapter already publishes its other changes.

Take a comment with comment_count "5" and two cached replies. The reader opens it, the server returns five replies, and then addData appends a page. Under the present lines, the rebind sets isMore to true, writes "共5条回复 " and shows the two cached replies. Under the new lines, the rebind finds the stored response, keeps "收起 " and shows all five. A tap then removes the entry and brings back the two cached replies with "共5条回复 ".

Deleting from an open list goes through deleteItemDataById, whose request and rebuild are the same as those of deleteItemData. Both would need the same new rule for open rows, so I let the first call the second instead of writing that rule twice. Both names and signatures stay as they are. When the replies come back, an open row takes the new response as its stored list, so the deleted reply disappears and the row remains open.

The threshold matters there. If five replies become four, today the row folds and shows "共4条回复 ", whereas afterwards it stays open on four replies with "收起 ". If three become two, comment_count is set to "2" and the row moves to the branch that has no label. An entry left behind for that row could reopen it unexpectedly if the count later rose above two, so I keep the entry only while response.rv.size is greater than 2, and remove it otherwise.

Posting a reply is different. addOneItemData receives a ChildCommetDataBean and appends it to child_commet_data, while the open list is made of the items of EarlyReadMoreBean, which are a different type. If the row stayed open, the new reply would be missing from what the reader sees. I drop the entry, so the row folds as it does now and shows the cached replies with the new one at the end. Refetching would keep the row open, but it adds a request to every reply and depends on when the screen calls this method.

deleteOneData also forgets the entry of the comment that it removes. Since the key is the object, a leftover entry could never be shown on another row, but it would hold a full reply list for as long as the adapter lives. removeAt returns the removed comment, so the cleanup fits into the same statement, and an index outside the list still throws before anything else happens.

Two timing cases are worth stating. If no response arrives after a tap, nothing is stored, and the next rebind shows the folded row, as it does today. If the reader taps again before the response arrives, the row folds first and the response then opens it. The present code also shows the full list in that case, but under the count label, whereas the rebind now writes the matching "收起 ". One point still has to be checked: the folded adapter receives playUrl and EarlyReadingItemRecycleAdapter1 does not, so someone should confirm how an open list marks the reply being played now that it survives the redraw.

A test should open a row with more than two replies, call addData, and check that the label is still "收起 " and that the nested adapter holds the full list. It should delete an earlier comment and check that the open state follows its comment to the new position. It should also cover a refresh that returns four replies against one that returns two, a posted reply folding the row, and a close followed by a rebind that stays closed. Rows that were never opened should show the same label and the same cached replies throughout.

@@ -65,6 +65,11 @@
      * is also handed to each nested reply adapter. A change only reaches rows when they rebind.
      */
     var playUrl:String = "-1"
+    /**
+     * The full replies of every comment whose reply list is open, as last returned by the server.
+     * The key is the comment object itself, so an entry follows its comment when rows shift.
+     */
+    private val expandedReplies = java.util.IdentityHashMap<EarlyReadingCommentBean.RvBean, EarlyReadMoreBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false keeps the item's layout params, and
         // RecyclerView attaches the view itself.
@@ -93,7 +98,7 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     fun deleteOneData(position: Int) {
-        data.removeAt(position)
+        expandedReplies.remove(data.removeAt(position))
         notifyDataSetChanged()
     }
 
@@ -105,6 +110,9 @@
     fun addOneItemData(bean: EarlyReadingCommentBean.RvBean.ChildCommetDataBean, position: Int){
         data[position].child_commet_data.add(bean)
         data[position].comment_count = (data[position].comment_count.toInt()+1).toString()
+        // The open list comes from an earlier response and lacks this reply, so the row folds back
+        // to the cached replies, which include it.
+        expandedReplies.remove(data[position])
         notifyDataSetChanged()
     }
 
@@ -149,6 +157,13 @@
                         bean.uid = response.rv[i].uid
                         data[position].child_commet_data.add(bean)
                     }
+                    // An open row stays open on the fresh replies. With two replies or fewer the
+                    // row has no "more" label, so its open state is dropped.
+                    if (response.rv.size > 2 && expandedReplies.containsKey(data[position])) {
+                        expandedReplies[data[position]] = response
+                    } else {
+                        expandedReplies.remove(data[position])
+                    }
                     // The count becomes the number of replies actually returned, so a response
                     // with 3 items sets "3" and the row then shows the "more" label.
                     data[position].comment_count = response.rv.size.toString()
@@ -163,42 +178,7 @@
      * the OnGetData2 callback of the expanded reply adapter.
      */
     fun deleteItemDataById(position: Int) {
-        val js = JsonObject()
-        js.addProperty("uid", uid)
-        js.addProperty("read_id", readId)
-        js.addProperty("parent_id", data[position].comment_id)
-        js.addProperty("page", "1")
-        js.addProperty("limit", "100")
-        js.addProperty("timer", 111111)
-        val params = HashMap<String, String>()
-        params["param"] = js.toString()
-        OkHttpManagerKt.postAsync(
-            context, Constant.postGetClassEarlyReadMoreCommentData,
-            params,
-            object : ResultCallback<EarlyReadMoreBean>() {
-                override fun onError(request: Request, exception: Exception) {
-                }
-
-                override fun onResponse(response: EarlyReadMoreBean) {
-
-                    data[position].child_commet_data.removeAll(data[position].child_commet_data)
-                    for (i in response.rv.indices) {
-                        val bean = EarlyReadingCommentBean.RvBean.ChildCommetDataBean()
-                        bean.user_nickname = response.rv[i].user_nickname
-                        bean.comment_id = response.rv[i].comment_id
-                        bean.appuser_id = response.rv[i].appuser_id
-                        bean.comment_count = response.rv[i].comment_count
-                        bean.content = response.rv[i].content
-                        bean.source_type = response.rv[i].source_type
-                        bean.source_url = response.rv[i].source_url
-                        bean.uid = response.rv[i].uid
-                        data[position].child_commet_data.add(bean)
-                    }
-                    data[position].comment_count = response.rv.size.toString()
-                    notifyDataSetChanged()
-                }
-            }, "加载中"
-        )
+        deleteItemData(position)
     }
 
     /**
@@ -397,7 +377,8 @@
         }
         val adapter:EarlyReadingItemRecycleAdapter
         // A count of 0 hides the reply area, 1 or 2 shows the cached replies without a "more"
-        // label, and a count above 2 also shows "共N条回复", for example "共5条回复 " for "5".
+        // label, and a count above 2 also shows "共N条回复", for example "共5条回复 " for "5",
+        // unless the row is open.
         if (data[position].comment_count.toInt() <= 2){
             holder.tvMore.visibility = View.GONE
             if (data[position].comment_count.toInt()==0){
@@ -417,26 +398,38 @@
             }
         }else{
             holder.llEarlyMore.visibility = View.VISIBLE
-            holder.tvMore.text = "共" + data[position].comment_count + "条回复 "
             holder.tvMore.visibility = View.VISIBLE
-            adapter  = EarlyReadingItemRecycleAdapter(context, data[position].child_commet_data, secondaryResponseHandler3, readId, handlerPlayVoice,position,data[position].comment_id,playUrl,false)
-            adapter.setOnData1(object : EarlyReadingItemRecycleAdapter.OnGetData1 {
-                override fun onDataCallBack() {
-                    deleteItemData(position)
-                }
-            })
-            holder.rv.adapter = adapter
+            val expanded = expandedReplies[data[position]]
+            if (expanded != null) {
+                holder.tvMore.text = "收起 "
+                val expandedAdapter = EarlyReadingItemRecycleAdapter1(context, expanded.rv,secondaryResponseHandler3, readId, handlerPlayVoice,position,data[position].comment_id,false)
+                expandedAdapter.setOnData2(object : EarlyReadingItemRecycleAdapter1.OnGetData2 {
+                    override fun onDataCallBack1(commentId: String) {
+                        deleteItemDataById(position)
+                    }
+                })
+                holder.rv.adapter = expandedAdapter
+            } else {
+                holder.tvMore.text = "共" + data[position].comment_count + "条回复 "
+                adapter  = EarlyReadingItemRecycleAdapter(context, data[position].child_commet_data, secondaryResponseHandler3, readId, handlerPlayVoice,position,data[position].comment_id,playUrl,false)
+                adapter.setOnData1(object : EarlyReadingItemRecycleAdapter.OnGetData1 {
+                    override fun onDataCallBack() {
+                        deleteItemData(position)
+                    }
+                })
+                holder.rv.adapter = adapter
+            }
         }
 
         // Toggles between loading all replies and the collapsed reply list
-        var isMore = true
-        // isMore is a local of this bind call, so every rebind, including the ones triggered by
-        // notifyDataSetChanged, resets the row to the collapsed state.
+        // isMore starts from the remembered state, so a rebind leaves an open row open.
+        var isMore = !expandedReplies.containsKey(data[position])
         holder.tvMore.setOnClickListener {
             if (isMore) {
-                // Expanding fetches up to 100 replies and shows them directly in
-                // EarlyReadingItemRecycleAdapter1. The cached child_commet_data and comment_count
+                // Expanding fetches up to 100 replies and keeps them in expandedReplies, from
+                // where the rebind shows them. The cached child_commet_data and comment_count
                 // are left unchanged.
+                val comment = data[position]
                 val js = JsonObject()
                 js.addProperty("uid", uid)
                 js.addProperty("read_id", readId)
@@ -455,13 +448,10 @@
 
                         override fun onResponse(response: EarlyReadMoreBean) {
 
-                            val adapter = EarlyReadingItemRecycleAdapter1(context, response.rv,secondaryResponseHandler3, readId, handlerPlayVoice,position,data[position].comment_id,false)
-                            adapter.setOnData2(object : EarlyReadingItemRecycleAdapter1.OnGetData2 {
-                                override fun onDataCallBack1(commentId: String) {
-                                    deleteItemDataById(position)
-                                }
-                            })
-                            holder.rv.adapter = adapter
+                            // The holder may show another comment by now, so the rebind places
+                            // the list on the right row.
+                            expandedReplies[comment] = response
+                            notifyDataSetChanged()
                         }
                     }, "加载中"
                 )
@@ -472,6 +462,7 @@
             } else {
                 // Collapsing rebuilds the adapter from the cached replies, restores the count
                 // label, and sends the row position to handler as the message's what value.
+                expandedReplies.remove(data[position])
                 val adapter = EarlyReadingItemRecycleAdapter(context, data[position].child_commet_data, secondaryResponseHandler3 ,readId,handlerPlayVoice,position,data[position].comment_id,playUrl,false)
                 adapter.setOnData1(object : EarlyReadingItemRecycleAdapter.OnGetData1 {
                     override fun onDataCallBack() {
